When someone follows or unfollows an author from a row in the recommend list, only that row learns the outcome. It shows a toast and, on failure, puts its own follow button back. The list often holds several rings by the same author. Those other rows are not told, so their follow buttons keep showing the old state until they are rebound.

The row should report every follow and unfollow outcome to whoever owns the list. The report should include the ring the row is showing, the state the button ends up in, and whether the request succeeded. The list can then bring matching rows in line without changing the toasts this row shows today.

The holder implements IStoreView and reacts to the two outcomes of a follow request. In onStoreResult a success shows the follow-success toast. A failure calls failTip and then onChangeStoreStatus(false), which resets mFollowUserIV to the not-followed icon. onUnStoreResult mirrors this: a failure resets the icon to followed through onChangeStoreStatus(true). That is everything the holder does with the result. Nothing leaves the holder apart from toasts on mRingView's context.

That gap matters because a recommend list can contain several rings by one author, and each row has its own follow button. The adapter creates the holder, binds it through refreshView and wires the follow button as one of the clickable views. It has no way to hear that a follow on one row finished, so it cannot refresh the other rows. A user who follows an author on one row can scroll down, see another ring by that author still offering "follow", and tap it again.

The holder is the one object that sees both the request outcome and the row it belongs to, so the notification should start there. I want a small listener interface nested in the holder, a setter for it, and one private helper that calls it when a listener is present. The two result methods each call that helper once, after their existing toast and icon handling. The callback gets four things: the holder, the ring currently bound to it, the state the follow button shows after the result, and the success flag. With the holder and the ring, the list can work out the author and find other positions that show the same author, without this class knowing how the adapter stores its data.

To pass the ring, the holder has to keep it. Today refreshView casts the object to RingResItem, hands it to RingItemHelper.displayRingItem and drops it. I'll store it in a private field before delegating and add a getter, so a listener or the adapter can also ask the holder what it shows. Before the first bind the field is null, and the getter's doc says so. The listener parameter is documented as possibly null for the same reason.

The code suggests two other routes. The first is to hook onChangeStoreStatus and report from there. It is the method that changes the icon, but it carries no success flag. It is also called from inside the failure branches as a revert, and probably also by the presenter when the tap happens. A listener on it would fire for optimistic changes and for reverts alike and could not tell them apart. The second route is to have the adapter implement IStoreView itself. That would move the toast and revert logic, including failTip's special cases for -2 and -1, out of the holder. It would change who the presenter talks to and is far more than this needs. A listener keeps the existing behaviour and only adds a notification.

The followed value passed to the listener comes from the request kind and the outcome, not from reading the icon. A follow that succeeds means the author is now followed. A follow that fails leaves the button on not-followed, which matches the onChangeStoreStatus(false) just before it. So onStoreResult passes success as both followed and success. An unfollow that succeeds leaves the author not followed, and one that fails puts the icon back to followed, so onUnStoreResult passes !success and success. The icon cannot be read back from an ImageView as a boolean anyway. The success branches do not touch the icon today, and I leave them that way.

Two examples. A follow fails with errorCode -1. Today failTip shows the network-timeout toast, the icon goes back to core_biz_btn_follow_user, and nothing else happens. Afterwards the same toast and icon change happen, and then the listener receives (holder, bound ring, false, false). An unfollow succeeds. Today the unfollow-success toast appears and the icon is left alone. Afterwards the toast still appears, and the listener then receives (holder, bound ring, false, true), so the list can switch other rows by that author to "follow".

The call comes after the toast and the revert, not before. A listener that loops over rows will therefore find this row already in its final visual state. If the listener re-renders this same position, it does so on top of the revert instead of being undone by it. With no listener set, the helper does nothing, so existing behaviour is unchanged. Passing null to the setter stops the notifications, and the setter's doc says so.

One edge case is recycling. If the row scrolls away and is rebound to another ring while a request is in flight, the result arrives with mRingResItem pointing at the new ring. The icon handling in the failure branches has the same limit today, since it acts on whatever the holder now shows. I document the ring parameter as "bound to that row when the result arrives" so nobody reads it as the ring that started the request. Fixing that would need the presenter to carry the item through the request, which is outside this class.

Nothing the adapter does today changes. The constructor signature, refreshView's signature and behaviour, and the public fields mRingView and mShowMoreView stay the same. The adapter's comparisons against those views and its click-wiring loop are untouched. The new members are additive: the nested interface, the setter, the getter and two private fields. No store protocol or error-code handling changes. failTip still maps -2 and -1 to its two fixed messages and everything else to the caller's string.

The class header says the holder shows the follow result and reverts the button on failure. That stays true, but it should now mention the listener so a reader knows outcomes can be observed from outside. I'll add one sentence there. The new interface and members use the file's mix of short Chinese field comments and English javadoc.

A test should build the holder on an inflated item view, set a mock listener and bind a ring through refreshView. Calling onStoreResult(true, 0) should trigger exactly one listener call with the holder, that ring, true and true. Calling onStoreResult(false, -2) should give false and false, with the icon on the not-followed resource. onUnStoreResult(true, 0) should give false and true, and onUnStoreResult(false, 5) should give true and false with the followed icon. After setOnFollowResultListener(null), a further result should not reach the mock. Before any refreshView call, getRingResItem should return null and the listener should get a null ring.

@@ -3,7 +3,8 @@
  * and assigns it to fields inherited from AbstractBaseRingViewHolder, so the shared RingItemHelper
  * can fill them when refreshView runs. It also implements IStoreView to show the result of
  * following or unfollowing the author. On failure it shows an error toast and puts the follow
- * button back to its previous state.
+ * button back to its previous state. A listener can be set to hear each outcome, so the list can
+ * bring other rows by the same author in line with it.
  */
 package com.iflytek.ringres.recommend.adapter;
 
@@ -40,6 +41,31 @@
     public View mRingView;
 
     public View mShowMoreView;
+
+    /**
+     * 当前绑定的铃声数据
+     */
+    private RingResItem mRingResItem;
+
+    /**
+     * 关注/取消关注结果监听
+     */
+    private OnFollowResultListener mFollowResultListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request started from this row, so the list
+     * can bring other rows by the same author in line with it.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param holder   the row whose follow button was used
+         * @param item     the ring bound to that row when the result arrives, may be null
+         * @param followed the state the follow button shows after the result
+         * @param success  whether the request succeeded
+         */
+        void onFollowResult(RecommendRingItemViewHolder holder, RingResItem item, boolean followed,
+                            boolean success);
+    }
 
     /**
      * Most assigned fields belong to the base class; only mIndexFlyt, mRingView and mShowMoreView
@@ -120,7 +146,22 @@
         // The cast assumes the bound object is always a RingResItem; display work is delegated
         // entirely to RingItemHelper.
         RingResItem ringResItem = (RingResItem) object;
+        mRingResItem = ringResItem;
         RingItemHelper.displayRingItem(ringResItem, this, false, null,true);
+    }
+
+    /**
+     * @return the ring last bound by refreshView, or null before the first bind
+     */
+    public RingResItem getRingResItem() {
+        return mRingResItem;
+    }
+
+    /**
+     * Sets the listener told about follow and unfollow results; pass null to stop listening.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mFollowResultListener = listener;
     }
 
     @Override
@@ -141,6 +182,8 @@
             // A failed follow puts the button back to the not-followed icon.
             onChangeStoreStatus(false);
         }
+        // A follow ends followed only when it succeeded.
+        notifyFollowResult(success, success);
     }
 
     @Override
@@ -151,6 +194,18 @@
             failTip(errorCode, com.iflytek.corebusiness.R.string.core_biz_unfollow_failed);
             // A failed unfollow puts the button back to the followed icon.
             onChangeStoreStatus(true);
+        }
+        // An unfollow ends followed only when it failed.
+        notifyFollowResult(!success, success);
+    }
+
+    /**
+     * Tells the listener, if any, how a follow or unfollow request ended. Called after the toast
+     * and any icon revert, so this row already shows its final state.
+     */
+    private void notifyFollowResult(boolean followed, boolean success) {
+        if (mFollowResultListener != null) {
+            mFollowResultListener.onFollowResult(this, mRingResItem, followed, success);
         }
     }
 
